Every page image is decoded at the file's full resolution before it is scaled to screen width. A photo several times wider than the screen allocates a full-size bitmap first. That bitmap is also kept in the owner's bitmaps list until recycle2 runs, so a few large pages can exhaust memory even though the scaled result is much smaller. Large files should be decoded at a reduced resolution that still covers the screen width. Small files should be decoded exactly as they are today, so what the user sees does not change for them.

Today the task first reads only the bounds of the file into options with inJustDecodeBounds set. It builds the scale matrix from the bounds width i and height i2, then calls BitmapFactory.decodeFile(url) with no options at all. Setting options.inJustDecodeBounds back to false therefore has no effect on the real decode. The full-resolution bitmap is then passed to Bitmap.createBitmap with the region 0, 0, i, i2 and the matrix, and the unscaled decode is added to owner.bitmaps so recycle2 can free it later. So the peak allocation for every page is the full file size in pixels plus the scaled copy. The full-size copy also stays alive in owner.bitmaps after it has served its purpose.

BitmapFactory can decode at a power-of-two reduction through inSampleSize, and the options object is already at hand. The fix is to pass options to the second decode and set a sample size first. I want the largest power of two that still leaves the decoded width at or above the screen width, because the matrix stretches the width to exactly getScreenWidth() anyway. Any pixels beyond that width are thrown away by the scale. A small static helper, computeSampleSize, takes the bounds width and the target width. It starts at 1 and doubles while width divided by twice the current sample is still at least the target.

Once the decode is subsampled, the bounds i and i2 no longer describe the bitmap. Using them for createBitmap's region would run past the bitmap's edges and throw. Using them for the matrix would scale by the wrong factors. So both the matrix and the region must come from decodeFile.getWidth() and getHeight(). That moves the createScaleMatrix call after the decode and inside the non-null branch. When the decode fails no matrix is built. The existing behaviour in that case, returning with loadState left at 0, is unchanged. The bounds are still used for the zero-size check, so a missing or half-written file still returns early as before.

I considered sizing against both dimensions. The only target this class knows, though, is owner.getScreenWidth(). The content height lives in the owner's matrix logic. The present code already stretches height freely; the worked comment shows a 4.5 times vertical stretch. So I keep the rule to the width. The cost is that a heavily subsampled file loses some vertical detail when the content height exceeds the decoded height. Because decoded width never drops below the screen width, the horizontal result is never upscaled by the subsampling itself.

Take the comment's own example: a 600 by 400 file with screen width 1080. 600 divided by 2 is 300, below 1080, so the sample size stays 1. The decode, the matrix factors of 1.8 and 4.5, and the 1080 by 1800 result are exactly what they are today. Now a 4320 by 2880 file at the same width. 4320/2 is 2160, still at least 1080, so the sample becomes 2. 4320/4 is 1080, still at least 1080, so it becomes 4. 4320/8 is 540, which stops the loop. The decode is about 1080 by 720 instead of 4320 by 2880, roughly 3 MB at four bytes per pixel instead of nearly 50 MB. The matrix then scales width by 1.0 and height by the content height over 720.

For edge cases, a non-positive screen width, which might be reported before layout, returns 1 from the helper so decoding falls back to full size rather than looping forever. Widths exactly equal to a multiple are handled by the greater-or-equal comparison, as the 1080 case shows. The cache key and SoftReference handling do not depend on how the bitmap was decoded, so a cached bitmap is reused as before. owner.bitmaps still receives the decoded bitmap, now smaller, so recycle2 keeps freeing it.

The header comment says the task decodes the file and that the unscaled decode goes into bitmaps. The header needs to say that the decode is subsampled. The worked example comment needs to mention that small files are not reduced. Callers construct the task with the same three arguments, so nothing outside this class changes.

A test should pin down computeSampleSize: 600 against 1080 gives 1, 2160 gives 2, 4320 gives 4, 4319 gives 2, and a target of 0 gives 1. A device test should also check that a large file yields a bitmap exactly getScreenWidth() wide without an IllegalArgumentException from createBitmap.

@@ -1,7 +1,9 @@
 /*
  * Loads one page image from a local file path onto its holder's ImageView, reusing a scaled bitmap
  * from the owner's soft-reference cache if it is still alive. Otherwise it measures the file,
- * decodes it, stretches it to screen width by content height, caches it and shows it. The unscaled
+ * decodes it, stretches it to screen width by content height, caches it and shows it. Files much
+ * wider than the screen are decoded with a power-of-two inSampleSize that still leaves them at
+ * least screen width wide, so a large photo never allocates a full-resolution bitmap. The unscaled
  * decode goes into the owner's bitmaps list so that recycle2 can free it.
  */
 package com.obletec.bplusc.httpservice.block;
@@ -45,17 +47,24 @@
                 if (i <= 0 || i2 <= 0) {
                     bitmap = null;
                 } else {
-                    Matrix createScaleMatrix = this.owner.createScaleMatrix(i,
-                            i2, this.owner.getScreenWidth());
                     options.inJustDecodeBounds = false;
-                    Bitmap decodeFile = BitmapFactory.decodeFile(url);
+                    options.inSampleSize = computeSampleSize(i,
+                            this.owner.getScreenWidth());
+                    Bitmap decodeFile = BitmapFactory.decodeFile(url, options);
                     if (decodeFile == null) {
                         bitmap = null;
                     } else {
+                        // A subsampled decode is smaller than the bounds, so the matrix and the
+                        // source region must come from the decoded bitmap itself.
+                        int decodedWidth = decodeFile.getWidth();
+                        int decodedHeight = decodeFile.getHeight();
+                        Matrix createScaleMatrix = this.owner.createScaleMatrix(
+                                decodedWidth, decodedHeight,
+                                this.owner.getScreenWidth());
                         // Example: a 600x400 file with screen width 1080 and content height 1800
-                        // is scaled by 1.8 and 4.5 to 1080x1800.
-                        bitmap = Bitmap.createBitmap(decodeFile, 0, 0, i, i2,
-                                createScaleMatrix, true);
+                        // is not subsampled and is scaled by 1.8 and 4.5 to 1080x1800.
+                        bitmap = Bitmap.createBitmap(decodeFile, 0, 0,
+                                decodedWidth, decodedHeight, createScaleMatrix, true);
                         this.owner.bitmaps.add(decodeFile);
                     }
                 }
@@ -69,4 +78,20 @@
             holder.imageView.setImageBitmap(bitmap);
         }
     }
+    
+    /**
+     * Returns the largest power of two by which a file of the given width can be subsampled while
+     * still decoding at least targetWidth pixels wide, or 1 if no reduction is possible or the
+     * target width is not yet known.
+     */
+    static int computeSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
